When a property instance that is not in add mode is merged into a collection, or when `removeFromCollection` is called, only the first equivalent entry is removed. Equivalent means the same property define, flag and "when". A collection filled without merging can hold several such entries. Removing one of them then leaves the others behind, so the property still takes part in the method.

Removal should drop every equivalent entry, both through `putToCollection` and through `removeFromCollection`. Add-mode merging should then leave exactly one entry for the property.

The rule for what counts as equivalent is also written out twice and should be written once.

Two static `putToCollection` overloads and the instance method `removeFromCollection` are how property instances parsed from XML get folded into the vectors a method works on. The single-object `putToCollection` does two things. If merging is asked for, or the instance is not in add mode, it first scans the collection for an entry that reports the same `m_propertyDef` and has matching flag and "when". Then, if the instance is in add mode, it appends it. `removeFromCollection` does the same scan with `this` as the reference and no append.

Both scans stop at the first hit: `col.remove( prop )` is followed by `break`, and the comments say so. The comment in `putToCollection` also gives the reason for the `break`. Carrying on with the same iterator after `col.remove` would throw `ConcurrentModificationException`. So the "first match only" behaviour is a side effect of using the collection's `remove` inside an iterator loop. It is not a rule anyone chose.

That side effect matters because a collection is not always built with merging. When `bMergeSameDef` is false, add-mode instances are appended without any scan, so two entries for the same define, flag and "when" can sit side by side. Here is a concrete case. The collection holds an instance for define `name` with `m_strVal` "a", and after it one for the same `name` with `m_strVal` "b". Both have null flag and null when. A non-add instance for `name`, with null flag and null when, is then put with `bMergeSameDef` false. Today the scan hits the "a" entry first, removes it and stops. The "b" entry survives, and the property is still used even though the definition says it should be dropped. With the new behaviour both entries go, and the collection ends up with no `name` entry at all.

`removeFromCollection` has exactly the same gap. Called with an instance matching those two entries, it removes "a" and leaves "b" today. Afterwards it removes both.

The fix is to keep scanning after a hit and remove through the iterator. `Iterator.remove` is the one supported way to change a collection during iteration, so the `ConcurrentModificationException` concern goes away and the `break` is no longer needed.

I also want the equivalence test in one place. Today it is two copies of the same long condition, formatted differently, with comments spread across the operands. Any change to what counts as the same entry would have to be made twice and checked twice. I am adding a package-level static predicate that takes two instances and compares their defines, flags and when strings. It relies on a small null-or-equal helper. A static scan-and-remove routine uses the predicate and returns how many entries it removed. Both `putToCollection` and `removeFromCollection` then call that routine.

The predicate keeps the operand order of today's code: the collection element comes first and the reference instance second. So `prop.m_propertyDef.equals( obj.m_propertyDef )` and `prop.m_flag.equals( obj.m_flag )` are still called on the same side. This matters if any define or flag class has an asymmetric `equals`. Like before, add mode, match, escape, value, `mid`, `oid` and desc are not compared.

One alternative the code suggests is to collect the hits into a temporary list and then call `col.remove` for each after the loop. I prefer `ite.remove( )`. `col.remove( prop )` removes the first element that is `equals` to `prop`, which is only the same element if no earlier element compares equal to it. The iterator removes exactly the element it just returned. The temporary list would also be one more allocation on a path that is run while method definitions are parsed.

The cost is that `ite.remove( )` requires an iterator that supports removal. An unmodifiable collection throws either way, because `col.remove` would fail too. A copy-on-write list would now fail where it worked before. The callers I know of pass `Vector` fields such as `m_vecSubTbls`, and a `Vector` iterator supports removal, so this is probably not an issue.

For add mode the change is small. When `bMergeSameDef` is true and the collection has only ever been filled through merging, it can never hold more than one equivalent entry. In that case removing all hits and removing the first hit give the same result, and the new instance is still appended at the end as before. The only difference appears when a collection with duplicates is later merged into. Then all old duplicates are replaced by the single new instance, which is what merging is meant to achieve.

There is one edge case: the instance is already in the collection. Today it can be the first hit, be removed, and be appended again at the end. That is still true, and any identical duplicates that were also present now go as well. For a non-add instance that is in the collection, it removes itself just as it did before.

The multi-collection overload does not change in code, because it just loops over `putToCollection`. Its comment, though, says a later non-add instance deletes "a match" added earlier in the same call, so I am rewording it to say every match. The constructor comment about non-add mode, the `putToCollection` javadoc, and the `removeFromCollection` javadoc all need the same correction. The `putToCollection` comment names `ConditionGroup.addPropertyInstance` as following the same merge rule. That class probably has its own copy of the first-match loop. Whether it should be brought in line still has to be checked. That work is outside this change, so I am rewording the comment to say the matching follows it rather than that the whole rule is the same.

A test should pin the two-duplicate case above, both through `putToCollection` with `bMergeSameDef` false and a non-add instance, and through `removeFromCollection`. The collection must end up empty. It should also cover a collection with three entries where only the first and third match. That makes sure removal carries on past a hit, leaves the second entry in place, and does not throw. Entries that differ only in flag or only in "when" must survive. A merge-mode add into a collection holding two equivalent entries must leave exactly one entry, the new instance, at the end.

@@ -90,7 +90,7 @@
         else
             m_strWhen = null;
         // Only the exact text "add" sets add mode. Absent or other text makes this instance remove
-        // matching entries instead of adding.
+        // every matching entry instead of adding.
         m_bIsAddMode = elmProp.getAttribute( "mode" ).equals( "add" );
         
         m_strMatch = elmProp.getAttribute( "match" );
@@ -128,49 +128,66 @@
     }
 
     /**
+     * Tells whether two instances stand for the same entry: same property define, and flags and
+     * "when" conditions that are both null or equal. Add mode, match, value and ids are ignored.
+     * @param prop the entry found in a collection
+     * @param obj the instance compared against
+     */
+    static boolean isSameEntry( PropertyInstance < ?, ? > prop, PropertyInstance < ?, ? > obj )
+    {
+        return prop.m_propertyDef.equals( obj.m_propertyDef )
+            && bothNullOrEqual( prop.m_flag, obj.m_flag )
+            && bothNullOrEqual( prop.m_strWhen, obj.m_strWhen );
+    }
+
+    private static boolean bothNullOrEqual( Object a, Object b )
+    {
+        if( a == null )
+            return b == null;
+        return ( b != null ) && a.equals( b );
+    }
+
+    /**
+     * Removes from a collection every entry that is the same entry as the given instance.
+     * Removal goes through the iterator, so scanning continues safely after each hit.
+     * @param obj the instance compared against
+     * @param col the collection
+     * @return the number of entries removed
+     */
+    static int removeMatches( PropertyInstance < ?, ? > obj,
+                              Collection < ? extends PropertyInstance < ?, ? > > col )
+    {
+        int nRemoved = 0;
+        Iterator < ? extends PropertyInstance < ?, ? > > ite = col.iterator( );
+        while( ite.hasNext( ) )
+        {
+            if( isSameEntry( ite.next( ), obj ) )
+            {
+                ite.remove( );
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
      * Puts a given object to a collection.
      * @param obj the object
      * @param col the collection
      * @param bMergeSameDef
      * whether this prop should merge with another
      * which is not this instance but owns the same prop def as this instance's
+     * <p>When merging or when this instance is not in add mode, every entry with the same prop
+     * def, flag and "when" is removed, not only the first.
      */
     public static <F extends ADB, G extends PropertyDef<?>,
         H extends PropertyInstance<F,G>>
     void putToCollection( H obj, Collection < H > col, boolean bMergeSameDef )
     {
-        // Same merge rule as ConditionGroup.addPropertyInstance, applied to a flat collection.
-        // Only the first match is removed.
+        // Matching follows ConditionGroup.addPropertyInstance, applied to a flat collection.
+        // Every match is removed, not only the first.
         if( ( bMergeSameDef ) || ( !obj.m_bIsAddMode ) )
-        {
-            Iterator < H > ite = col.iterator( );
-            while( ite.hasNext( ) )
-            {
-                H prop = ite.next( );
-                if( prop.m_propertyDef.equals( obj.m_propertyDef ) //if "obj"
-                                                                   //and "prop"
-                                                                   //reference
-                                                                   //to the
-                                                                   //same
-                                                                   //property
-                    //and if the flag are
-                    //all null or all equal
-                    && ( ( ( prop.m_flag == null ) && ( obj.m_flag == null ) )
-                      ||
-                         ( ( prop.m_flag != null ) && ( obj.m_flag != null ) &&
-                           ( prop.m_flag.equals( obj.m_flag ) ) ) )
-                    &&  //and if the when are all null or all equal
-                    ( ( ( prop.m_strWhen == null ) && ( obj.m_strWhen == null ) )
-                      ||
-                         ( ( prop.m_strWhen != null ) && ( obj.m_strWhen != null ) &&
-                           ( prop.m_strWhen.equals( obj.m_strWhen ) ) ) ) ) {
-                    // Stopping right after the removal keeps the iterator from being advanced over
-                    // a changed collection, which would throw ConcurrentModificationException.
-                    col.remove( prop );
-                    break;
-                }
-            }
-        }
+            removeMatches( obj, col );
         if( obj.m_bIsAddMode )
             col.add( obj );
     }
@@ -190,8 +207,8 @@
       Collection < H > colTo, Collection < H > colFrom,
       boolean bMergeSameDef )
     {
-        // Order in colFrom matters: a later non-add instance deletes a match added earlier in the
-        // same call.
+        // Order in colFrom matters: a later non-add instance deletes every match added earlier in
+        // the same call.
         Iterator < H > ite = colFrom.iterator( );
         while( ite.hasNext( ) ) {
             H obj = ite.next( );
@@ -201,38 +218,12 @@
 
     /**
      * Removes the equative Properties from a <code>Collection<PropertyInstance></code>.
+     * Every entry with the same prop def, flag and "when" is removed, not only the first.
      * @param col the <code>Collection<PropertyInstance></code>
      */
     public void removeFromCollection(Collection <? extends PropertyInstance<T,E> > col )
     {
-        // Matching ignores add mode. Only the first match is removed.
-        Iterator < ? extends PropertyInstance<T,E> > ite = col.iterator( );
-        while( ite.hasNext( ) )
-        {
-            PropertyInstance<T,E> prop = ite.next( );
-            if( ( prop.m_propertyDef.equals( m_propertyDef ) ) //refrence to the
-                                                               // same property
-              &&  //and the flags are same
-                    (
-                        (
-                            ( prop.m_flag == null )
-                            && ( m_flag == null )
-                        )
-                        ||
-                        (
-                            ( prop.m_flag != null ) && ( m_flag != null ) &&
-                            ( prop.m_flag.equals( m_flag ) )
-                        )
-                    )
-              &&  //and if the when are same
-                  ( ( ( prop.m_strWhen == null ) && ( m_strWhen == null ) )
-                    ||
-                       ( ( prop.m_strWhen != null ) && ( m_strWhen != null ) &&
-                         ( prop.m_strWhen.equals( m_strWhen ) ) ) ) )
-            {
-                col.remove( prop );
-                break;
-            }
-        }
+        // Matching ignores add mode.
+        removeMatches( this, col );
      }
 }
